The password entry box spells out the same decisions more than once. The rule that aligns the text right for right-to-left layouts and left otherwise is written in two places, so a change to one can silently miss the other, and the field would then shift when the user taps the visibility icon. The masked/visible switch also repeats its assignments in both branches, and the tap handling uses a conditional just to invert a boolean. Please simplify this so that each rule is stated once. Masking, icons, typeface, cursor position and alignment must behave exactly as they do today.

`setHideAbleCharacter` does two jobs at present. It switches the field between masked and visible input, and it also works out the gravity of `binding.editText` from `UiUtils.getLayoutDirection()`. The second job is already what `updateGravity` does, with the same comparison against `View.LAYOUT_DIRECTION_RTL` and the same two gravity values. The only difference between the two copies is that `updateGravity` stores the direction in a local first.

That duplication is the part most worth fixing. If someone adjusts the alignment in `updateGravity` alone, the field takes the new alignment when that function runs and falls back to the old one on the next tap of the icon, because the tap goes through the other copy. Nothing in the code would point at the mistake. Calling `updateGravity()` at the end of `setHideAbleCharacter` removes the risk, and it keeps the alignment step where it is now, after the typeface and the selection are set.

Once the rule lives in one place, I can also tidy its body. Both branches assign `binding.editText.gravity` and both include `Gravity.CENTER_VERTICAL`; only the horizontal part differs. Choosing `Gravity.RIGHT` or `Gravity.LEFT` first and combining it once with `Gravity.CENTER_VERTICAL` makes that plain. For a right-to-left layout, the present code gives `RIGHT or CENTER_VERTICAL`, which is 5 or 16, so 21. The new code gives the same 21. For left-to-right, both give 3 or 16, so 19. I keep the absolute `LEFT` and `RIGHT` constants; moving to `START` and `END` would make the result depend on the view's own resolved direction instead of the one `UiUtils` reports, and that is a change of behaviour, not a cleanup.

The input type has the same shape. Each branch ORs `InputType.TYPE_CLASS_TEXT` with a variation, assigns the result, and then sets an icon. I pick the variation from `hide`, assign `inputType` once, and set the image once with the matching drawable. This does test `hide` twice, but each test now selects a single value, and the shared `TYPE_CLASS_TEXT` part cannot drift between the two states. The order stays the same: input type first, then icon, then the typeface that a change of `inputType` can replace.

The tap handler is the last piece. `onVisibilityIconClick` takes a `View` it never uses and branches on `passwordHidden` only to pass the opposite value. The click listener can call `setHideAbleCharacter(!passwordHidden)` directly, and the private function then has no purpose. The lambda reads `passwordHidden` when the tap happens, not when the listener is installed, so repeated taps keep alternating, and installing the listener again still replaces the earlier one.

Take a tap while `passwordHidden` is true. Today the handler takes its first branch and calls `setHideAbleCharacter(false)`, which sets `inputType` to 1 or 144, so 145, and shows `ic_password_visible`. With the new lines, `!passwordHidden` is false, the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the result is again 145 with the same icon. A second tap passes true and gives 1 or 128, so 129, with `ic_password_hidden`, in both versions.

I considered replacing the typeface assignment in `setHideAbleCharacter` with a call to `applyTypeface` as well, but that function probably covers more than the edit field, since it serves the whole box. The assignment is a single line tied to the `inputType` change above it, so it stays. `updateGravity` and `bindVisibilityClick` keep their names and signatures, so any code that calls them is unaffected. `EntryBoxPasswordBinding` only takes the view as its root and casts to it, so nothing changes there either.

A test should tap the icon twice and check `inputType` and the displayed icon after each tap, with the cursor at the end of some entered text. It should repeat this for both layout directions and assert that the gravity after a tap equals the gravity `updateGravity` sets by itself, because that agreement is what having a single rule guarantees.

@@ -33,24 +33,19 @@
 
     private fun setHideAbleCharacter(hide: Boolean) {
         passwordHidden = hide
-        if (hide) {
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.icon.setImageResource(Drawables.ic_password_hidden)
+        val variation = if (hide) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            binding.editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.icon.setImageResource(Drawables.ic_password_visible)
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
+        binding.editText.inputType = InputType.TYPE_CLASS_TEXT or variation
+        binding.icon.setImageResource(
+            if (hide) Drawables.ic_password_hidden else Drawables.ic_password_visible)
         // Changing inputType can replace the field's typeface, so the stored one is put back. The
         // cursor is then moved past the last character.
         binding.editText.typeface = typeface
         binding.editText.setSelection(binding.editText.length())
-        if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            binding.editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        } else {
-            binding.editText.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        }
+        updateGravity()
     }
 
     override fun onFinishInflate() {
@@ -66,18 +61,10 @@
         applyTheme()
     }
 
-    private fun onVisibilityIconClick(view: View) {
-        if (passwordHidden) {
-            setHideAbleCharacter(false)
-        } else {
-            setHideAbleCharacter(true)
-        }
-    }
-
     fun bindVisibilityClick() {
         // setOnClickListener replaces any earlier handler, so calling refreshAll again does not
         // stack toggles.
-        binding.icon.setOnClickListener { onVisibilityIconClick(it) }
+        binding.icon.setOnClickListener { setHideAbleCharacter(!passwordHidden) }
     }
 
     fun applyTheme() {
@@ -99,11 +86,11 @@
     fun updateGravity() {
         // Unlike EntryBox, this does not set the view's direction. Only the direction UiUtils
         // already reports decides right or left alignment.
-        val layoutDirection = UiUtils.getLayoutDirection()
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            binding.editText.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        val horizontal = if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            Gravity.RIGHT
         } else {
-            binding.editText.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            Gravity.LEFT
         }
+        binding.editText.gravity = horizontal or Gravity.CENTER_VERTICAL
     }
 }
